The replay list does not reliably show the program that was last asked for. If a second program is requested while the first reply is still on its way, rows from both end up in one list, all labelled with the second program. A reply with one broken entry leaves half its rows behind. A request made before the view exists crashes, and a load cut short by losing the view, or a re-created fragment, leaves an empty list.

The list should hold exactly the latest requested program's replays. Unfinished or failed loads should start again with the next view, and the request should survive re-creation.

The fragment has one job: show the replays of the program last passed to requestProgram. That method stores two ids in fields and calls loadReplays, which empties the adapter, shows the progress bar and sends a request. Nothing ties a reply to the request that caused it, and nothing records whether a load ever finished. Those two gaps explain the mixed rows and the list left empty when a load is cut short, so I want to close them together.

The first gap shows in success. It loops over the reply and calls adapter.addReplayVO for each entry, without asking whether the program is still the wanted one. It also calls replay.setProgramId(programId), which reads the field when the reply arrives, not when the request is sent. The clearing happens at the start of loadReplays, so it cannot help against a reply that comes in later.

Take requestProgram("P1", "T1") followed at once by requestProgram("P2", "T2"), where the first reply holds two entries and the second holds three. Under the present lines the adapter is cleared twice while it is still empty, then both replies append. The list ends with five rows, and all five carry the program id P2, including the two that belong to P1. With the new lines the first reply is ignored and the list holds three rows, all of them P2. The arrival order of the replies makes no difference.

To get there I number the loads. loadReplays takes the next value of latestLoad and keeps it in a local, and both success and fail return at once when their number is no longer the newest. Comparing program ids instead looks tempting, but it breaks down when the same program is requested twice: both replies would match and the rows would appear double. A number tells such loads apart. Cancelling the earlier request would be another way, but that depends on what the network helper offers, which I would have to check, and a plain check in the callback is enough for a correct list.

The program id needs the same care. I copy it into a local at the start of loadReplays and hand that copy to the code that builds the rows. With the number check in place the field and the copy should agree whenever a reply is accepted, but the copy makes the row's origin plain and does not lean on that reasoning.

Failures need the check as well. Today fail hides the progress bar whenever the view is in the layout, so a failure of the P1 request takes the bar away while P2 is still loading. Once stale failures return early, the bar follows the newest load only.

Then there is the half-filled list. Entries are added one by one while later ones are still unread, so for a reply of three entries whose second lacks programDate, the first row is already in the adapter when the JSONException leaves success. I move the reading into parseReplays, which returns a complete list or throws. In the same example the new lines add no row at all. The mapping of each entry stays as it is: the same keys, the same toText call on the title, and the same AOD or VOD mode.

The second gap concerns the view. The header says callbacks are dropped once the fragment's view is gone, while the adapter is kept across view re-creation. So if the view goes away in the middle of a load, the cleared adapter comes back attached to a new view, and nobody asks for the rows again. I add loadPending, which is set when a program is requested and cleared only when its rows are in the adapter. onViewCreated starts the load again if the flag is still set.

Clearing the flag only on success is deliberate. After a failed load the list is empty, and a fresh view is a natural moment to try once more. It cannot turn into a loop, since each new view starts at most one load from there. A finished load leaves the flag clear, so its rows stay in the reused adapter without another request.

The same flag handles a request that comes too early. At present loadReplays uses progressBar directly, so calling requestProgram before onCreateView has run ends in a NullPointerException. With the change requestProgram remembers the program and starts loading only if progressBar is set. Otherwise onViewCreated picks it up. I clear both view fields in onDestroyView so that this test is honest, because a leftover reference to a destroyed bar would make the fragment believe it still has a view.

I choose onViewCreated over the end of onCreateView because the fragment framework has set the fragment's view by then. The liveness test behind isViewInLayout probably depends on that. Remembering a program also advances latestLoad, so a reply to an older load cannot clear the pending flag of a newer request that is still waiting for a view.

Full re-creation by the framework is the remaining case. The new instance gets a new adapter and empty ids, although the channel comes back through the arguments. I write both ids in onSaveInstanceState, only once a program has been requested, and onCreate restores them as a pending request. A program requested before onCreate wins over the saved one. I save the ids and not the rows, because ReplayProgram would need to be written into a Bundle and the server is the better source anyway. The price is one request after a re-creation.

Callers keep the same entry points. Both hosts create the fragment through newInstance with the FM or TV channel and call requestProgram with two ids, and with a view present that call still loads immediately. One difference to know about is that a request for an unsupported channel made without a view now throws from onViewCreated and not from requestProgram, which does not concern those two channels. It still has to be checked whether a host replaces the restored fragment with a new one after re-creation. That would probably cost a wasted request but would not produce wrong rows.

Tests should pin down the overlapping requests in both reply orders, including the program id on every row, and a late failure that must leave the progress bar alone. They should also cover a reply with a broken entry that adds no row, a request before the view that loads exactly once afterwards, and a view destroyed during a load that loads again. Last come a save and restore that asks for the same two ids, and a fragment with no request, which must save nothing and load nothing.

@@ -5,6 +5,8 @@
  * the program ids; loadReplays sends them to the server and turns the reply into ReplayProgram
  * rows. updateCurrentReplay and updatePlayingState then pass the player's state down to the
  * adapter. Callbacks arrive on the main thread and are dropped once the fragment's view is gone.
+ * Only the reply to the newest load counts. The requested program is kept in the saved state, and
+ * a load that has not succeeded is started again when the next view is created.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -36,14 +38,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the replays of one program for the FM or TV channel given through newInstance. The list
- * stays empty until requestProgram is called.
+ * stays empty until requestProgram is called or an earlier request is restored from saved state.
  */
 public class ProgramReplayListFragment extends BaseFragment {
 
+    /**
+     * Saved state keys, written together and only once a program has been requested.
+     */
+    private static final String STATE_PROGRAM_ID = "program_id";
+    private static final String STATE_PROGRAM_TABLE_ID = "program_table_id";
+
+    /**
+     * Both views are null while the fragment has no view.
+     */
     private RecyclerView replayList;
     private ProgressBar progressBar;
     /**
@@ -51,11 +64,25 @@
      */
     private MediaType channelType = MediaType.FM_CHANNEL;
     /**
-     * Both ids stay empty until requestProgram sets them, and both are sent with every request.
+     * Both ids stay empty until requestProgram or the saved state sets them, and both are sent
+     * with every request.
      */
     private String programId = "";
     private String programTableId = "";
     /**
+     * True once the ids above name a program.
+     */
+    private boolean programRequested = false;
+    /**
+     * True from the request of a program until its rows are in the adapter. A failed load leaves
+     * it set.
+     */
+    private boolean loadPending = false;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
      * Kept across view re-creation; onCreateView attaches it to each new list.
      */
     private ReplayAdapter adapter = new ReplayAdapter();
@@ -65,6 +92,10 @@
      * MediaType throws with the list already emptied.
      */
     private void loadReplays(MediaType channel) {
+        // Taking a new number retires every earlier load.
+        int load = ++latestLoad;
+        // Kept for the reply, because the field may name another program by then.
+        String requestedId = programId;
         adapter.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -95,25 +126,16 @@
 
                     @Override
                     public void success(String result) throws JSONException {
-                        // The response must be a JSON array. A malformed body, or a missing key in
-                        // any entry, throws JSONException out of success after earlier entries
-                        // were already added to the adapter.
-                        JSONArray ja = new JSONArray(result);
-                        for (int idx = 0; idx < ja.length(); idx++) {
-                            JSONObject jo = ja.getJSONObject(idx);
-                            ReplayProgram replay = new ReplayProgram();
-                            // Only FM and TV reach this point, so every non-FM replay is marked as
-                            // VOD.
-                            replay.setMode(channel == MediaType.FM_CHANNEL ? "AOD" : "VOD");
-                            replay.setProgramId(programId);
-                            // The title goes through AppUtilsKt.toText before it is stored; the
-                            // date is stored as the content unchanged.
-                            replay.setTitle(AppUtilsKt.toText(jo.getString("programTitle")));
-                            replay.setContent(jo.getString("programDate"));
-                            // The key is read exactly as spelled; a differently named key throws.
-                            replay.setReplayUrl(jo.getString("programReaplyUrl"));
+                        // A newer load owns the list by now.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The whole reply is read before the first row is added, so a reply that
+                        // throws JSONException leaves no rows behind.
+                        for (ReplayProgram replay : parseReplays(result, channel, requestedId)) {
                             adapter.addReplayVO(replay);
                         }
+                        loadPending = false;
                         // Items are added to the adapter even when this check fails; only the
                         // redraw and hiding the progress bar depend on it.
                         if (isViewInLayout()) {
@@ -124,6 +146,11 @@
 
                     @Override
                     public void fail() {
+                        // The progress bar belongs to the newest load only.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // loadPending stays set, so the next view tries again.
                         if (isViewInLayout()) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -135,6 +162,31 @@
                     }
                 }, this
         );
+    }
+
+    /**
+     * Turns the body of a reply into the rows of the given program. The body must be a JSON array.
+     * A malformed body, or a missing key in any entry, throws and no rows are returned.
+     */
+    private static List<ReplayProgram> parseReplays(String result, MediaType channel,
+                                                    String requestedId) throws JSONException {
+        List<ReplayProgram> replays = new ArrayList<>();
+        JSONArray ja = new JSONArray(result);
+        for (int idx = 0; idx < ja.length(); idx++) {
+            JSONObject jo = ja.getJSONObject(idx);
+            ReplayProgram replay = new ReplayProgram();
+            // Only FM and TV reach this point, so every non-FM replay is marked as VOD.
+            replay.setMode(channel == MediaType.FM_CHANNEL ? "AOD" : "VOD");
+            replay.setProgramId(requestedId);
+            // The title goes through AppUtilsKt.toText before it is stored; the date is stored as
+            // the content unchanged.
+            replay.setTitle(AppUtilsKt.toText(jo.getString("programTitle")));
+            replay.setContent(jo.getString("programDate"));
+            // The key is read exactly as spelled; a differently named key throws.
+            replay.setReplayUrl(jo.getString("programReaplyUrl"));
+            replays.add(replay);
+        }
+        return replays;
     }
 
     /**
@@ -176,6 +228,13 @@
             // on channel.equals.
             channelType = (MediaType)bnd.getSerializable("channel_type");
         }
+        // A re-created fragment starts with an empty adapter, so the saved program is loaded
+        // again. A program requested before this point wins over the saved one.
+        if (savedInstanceState != null && !programRequested
+                && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            rememberProgram(savedInstanceState.getString(STATE_PROGRAM_ID),
+                    savedInstanceState.getString(STATE_PROGRAM_TABLE_ID));
+        }
     }
 
     @Override
@@ -200,15 +259,57 @@
         return view;
     }
 
-    /**
-     * loads the replay list of the given program from the server
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a request made without a view, one restored in onCreate, and one that did not
+        // succeed under the previous view.
+        if (loadPending) {
+            loadReplays(channelType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programRequested) {
+            outState.putString(STATE_PROGRAM_ID, programId);
+            outState.putString(STATE_PROGRAM_TABLE_ID, programTableId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // requestProgram takes a null progressBar as the sign that there is no view
+        replayList = null;
+        progressBar = null;
+    }
+
+    /**
+     * Makes the given program the wanted one and marks its load as pending. Replies to earlier
+     * loads are ignored from here on.
+     */
+    private void rememberProgram(String id, String tableId) {
+        programId = id;
+        programTableId = tableId;
+        programRequested = true;
+        loadPending = true;
+        latestLoad++;
+    }
+
+    /**
+     * loads the replay list of the given program from the server; without a view the load waits
+     * for the next one
      */
     public void requestProgram(String id, String tableId) {
         // The ids are stored in fields first, because loadReplays reads the fields rather than
-        // taking parameters. The view must already exist, since loadReplays uses progressBar.
-        programId = id;
-        programTableId = tableId;
-        loadReplays(channelType);
+        // taking parameters.
+        rememberProgram(id, tableId);
+        // loadReplays uses progressBar, so without a view onViewCreated starts the load instead.
+        if (progressBar != null) {
+            loadReplays(channelType);
+        }
     }
 
     /**
